The STOMP receiver can subscribe the same way more than once. Each time subscribe runs on a connected client, it subscribes to the gateway's topic again and registers yet another error listener. If the connector calls it again on the same client, every incoming device message can be handed to the message listener twice, and every broker error is logged once per call. If the gateway id changes on a live client, the old topic keeps delivering messages.

The receiver should hold exactly one subscription per client, on the current gateway topic, with one error listener per client.

Today subscribe builds the destination from the literal "topic" and the gateway id. It checks that the connector's client exists and is connected. It then does two things unconditionally: it subscribes this object to "/topic/<id>", and it creates a fresh anonymous Listener and passes it to addErrorListener. The comment above that second call already says a new error listener is added on every call that passes the connection check. Nothing in the receiver records that it has already subscribed, on which client, or to which destination.

That is a problem because subscribe belongs to the Subscriber contract, which the connector drives. init only logs the destination and registers this object with the connector, so the connector decides when and how often subscribe runs, probably after each connection or reconnection. I cannot rely on it being called once per client. Take a gateway id of gw1 and two calls on the same connected client. Under the present lines, this object is subscribed to /topic/gw1 twice, and two error listeners are registered. The stomp library keeps listeners per destination, so message is probably invoked twice per frame. That means onReceivedMessage fires twice for one device message. A broker error is also logged twice. Each further call adds another copy.

The fix I want is to make subscribe idempotent for a given client and destination. I also want it to react properly when either of them changes. To do that, the receiver needs to remember two things: the client it last subscribed on (subscribedClient) and the destination it used (subscribedDestination). I type the client field as Object and compare by identity. All I need is "is this the same connection object as before", and that avoids depending on the concrete type getClient returns. Every actual call still goes through StompConnector.getInstance().getClient(), as the file already does.

The error listener changes from an anonymous instance created per call to a single final field, errorListener. Its body is exactly what it logs today: the same debug text with the header and the error message. It is registered only when subscribe sees a client different from subscribedClient. On the first connection, subscribedClient is null, so the listener is added once. A reconnection probably produces a new client object, and the listener is then added once to that client. The old client is presumably discarded by the connector, so I do not try to detach anything from it.

Within one client there are two cases. If the destination matches subscribedDestination, subscribe logs at debug level and returns without touching the broker. If the gateway id has changed, subscribe first unsubscribes this object from the former destination with unsubscribe(subscribedDestination, this), logs that, and then subscribes to the new one. Take the example gw1 then gw2 on one client. Under the present lines the receiver ends up listening on both /topic/gw1 and /topic/gw2 and carries two error listeners. Under the new lines it listens only on /topic/gw2 and carries one error listener. Only after a successful subscribe call are the two fields updated. The "listener started" info line stays where it was.

The destination is built in two places today, with the literal "topic" repeated in init and subscribe. I pull the type into a DESTINATION_TYPE constant and add a private buildDestination helper that returns "/" + DESTINATION_TYPE + "/" + the gateway id. subscribe uses the helper, and init logs the constant in place of its local variable. The logged text and values in init stay exactly the same: destinationType is still "topic" and destinationName is still the gateway id. The subscribed path for gw1 is still /topic/gw1, so nothing on the broker side changes.

I also make subscribe synchronized. The connector probably calls it from its own connection thread, while other code could trigger it too. The check-then-subscribe-then-record sequence has to be atomic, or two concurrent calls could both see an empty state and both subscribe. The lock is on the receiver instance and covers only this short method. message is not synchronized and does not touch the new fields, so message delivery is not serialized behind it.

An alternative the code suggests is to skip the new fields and just hoist the anonymous error listener into a field. That would stop the error-listener growth, but not the duplicate message subscriptions, and duplicates are the more harmful half. Another option is to unsubscribe unconditionally before every subscribe. That sends needless frames on every call and still doesn't tell a new client from an old one for the error listener. Tracking the client and destination covers both concerns with one comparison.

Edge cases. When the client is null or not connected, nothing happens, as today, and the recorded state is left alone. A later call on a connected client then compares against it normally. If the connector reuses the same client object after a reconnect and the broker forgets subscriptions, the early return would skip a needed resubscription. With this stomp library a client connects in its constructor and is not reconnected, so this probably cannot happen, but it still has to be checked against the connector. The gateway id is read on every call, as before, so a null gateway or id fails the same way it does today.

The class header comment says subscribe "adds an error listener". That becomes inaccurate in its detail, so I update it to describe one subscription and one error listener per client and the switch on a gateway id change. The inline comment about a new anonymous listener per call becomes false and goes away. The example comment about gw1 and /topic/gw1 stays, because it is still true.

A test should pin down several things. Two subscribe calls on the same connected mock client produce one subscribe call on /topic/gw1 and one addErrorListener call. Changing the gateway id between calls produces an unsubscribe of /topic/gw1 followed by a subscribe of /topic/gw2, with no second error listener. Swapping in a new client object produces a fresh subscription and one error listener on that client. A disconnected client produces no calls at all.

@@ -2,7 +2,9 @@
  * Receives incoming device messages over STOMP from the destination made of /topic/ followed by
  * the gateway id. init only logs that destination and registers this object as the subscriber of
  * the singleton STOMP connector. When subscribe finds a connected client, it subscribes this
- * object as the listener for that destination and adds an error listener that logs broker errors.
+ * object as the listener for that destination, once per client and destination, and registers a
+ * single error listener that logs broker errors once per client. When the gateway id changes on
+ * the same client, the former destination is unsubscribed before the new one is subscribed.
  * Each message body is parsed from JSON and passed to the MessageListener set through
  * setMessageListener.
  */
@@ -41,6 +43,31 @@
     private MessageListener messageListener;
 
     /**
+     * Type of the destination messages are received from.
+     */
+    private static final String DESTINATION_TYPE = "topic";
+
+    /**
+     * Single error listener, registered once per STOMP client.
+     */
+    private final Listener errorListener = new Listener() {
+	@Override
+	public void message(final Map h, final String errorMsg) {
+	    LOGGER.debug("received error from broker : header={}, errorMsg={}", new Object[] { h, errorMsg });
+	}
+    };
+
+    /**
+     * Client on which this receiver is currently subscribed, null before the first subscription.
+     */
+    private Object subscribedClient;
+
+    /**
+     * Destination this receiver is currently subscribed to, null before the first subscription.
+     */
+    private String subscribedDestination;
+
+    /**
      * Default receiver constructor.
      */
     public StompReceiver() {
@@ -49,11 +76,10 @@
 
     @Override
     public void init() {
-	String destinationType = "topic";
 	String destinationName = GatewayManager.getInstance().getGateway().getId();
 
 	LOGGER.info("configuration of receiver : destinationType={}, destinationName={}",
-		new Object[] { destinationType, destinationName });
+		new Object[] { DESTINATION_TYPE, destinationName });
 	StompConnector.getInstance().setSubscriber(this);
     }
 
@@ -79,26 +105,45 @@
     }
 
     @Override
-    public void subscribe() {
-	String destinationType = "topic";
-	String destinationName = GatewayManager.getInstance().getGateway().getId();
+    public synchronized void subscribe() {
+	String destination = buildDestination();
 
 	// Nothing is subscribed when the client is null or not connected.
 	if (StompConnector.getInstance().getClient() != null && StompConnector.getInstance().getClient().isConnected()) {
+	    Object client = StompConnector.getInstance().getClient();
+
+	    // Already listening on this client and destination: subscribing again would deliver each
+	    // message twice.
+	    if (client == subscribedClient && destination.equals(subscribedDestination)) {
+		LOGGER.debug("listener already started on {}", destination);
+		return;
+	    }
+
+	    if (client == subscribedClient) {
+		// Same client but the gateway id changed: stop listening on the former destination.
+		StompConnector.getInstance().getClient().unsubscribe(subscribedDestination, this);
+		LOGGER.info("listener stopped on {}", subscribedDestination);
+	    } else {
+		// New client: the error listener is registered once for it.
+		StompConnector.getInstance().getClient().addErrorListener(errorListener);
+	    }
+
 	    // For a gateway id of gw1, the destination is /topic/gw1, with this object as the message
 	    // listener.
-	    StompConnector.getInstance().getClient().subscribe("/" + destinationType + "/" + destinationName, this);
+	    StompConnector.getInstance().getClient().subscribe(destination, this);
+	    subscribedClient = client;
+	    subscribedDestination = destination;
 	    LOGGER.info("listener started");
-
-	    // A new anonymous error listener is added on each call that passes the connection check.
-	    // It only logs the error header and text at debug level.
-	    StompConnector.getInstance().getClient().addErrorListener(new Listener() {
-		@Override
-		public void message(final Map h, final String errorMsg) {
-		    LOGGER.debug("received error from broker : header={}, errorMsg={}", new Object[] { h, errorMsg });
-		}
-	    });
 	}
     }
 
+    /**
+     * Builds the destination this receiver listens to, made of /topic/ followed by the gateway id.
+     *
+     * @return the destination, for example /topic/gw1 for a gateway id of gw1
+     */
+    private static String buildDestination() {
+	return "/" + DESTINATION_TYPE + "/" + GatewayManager.getInstance().getGateway().getId();
+    }
+
 }
